The nine emitters can only be run by calling each one by its own name. A caller that wants the full output has to write nine calls, and one that holds a number, say from a loop or a setting, has to keep its own mapping from numbers to methods. We want to run a single emitter by its ordinal position, counting from one, and to run all nine in ordinal order with one call. The number of emitters should be available to callers. An out-of-range position must be rejected with a clear error and write nothing. Existing methods and their output stay as they are.

The class comment describes nine static methods that each work out a constant or two and write one fixed line to standard output. It also says they are independent and can be invoked in any order. That is a promise about how callers may combine them, yet the class gives callers no help in doing so. The only handle on an emitter is its Java name, from emitFirst to emitNinth.

That hurts in two situations. Someone who wants the whole set writes nine calls by hand, and nothing tells them if they miss one. Someone who picks an emitter at run time needs a switch or reflection on their own side, and has to decide what a bad number means. The names are ordinals already, so the numbering exists in everything but code. I want it to live here once.

I plan a public emit(int position) that switches over 1 to 9 and calls the matching method, plus an emitAll() that loops from 1 to a public constant, EMITTER_COUNT. Counting from one is deliberate: emit(1) is emitFirst and emit(9) is emitNinth, so the number reads the same as the name. Zero-based positions would suit array habits but would make emit(1) run emitSecond, which invites mistakes.

I considered an array of Runnable objects instead of a switch. It would derive the count from its length, which is attractive, but it adds static state to a class whose comment stresses that its methods share none, and it needs either lambdas or nine anonymous classes. Reflection on the method names would turn a rename into a run-time failure. The switch is longer but plain, and the compiler checks every call in it. Having emitAll go through emit means the order is written down in one place only.

Take position 9 as an example. Today a caller holding that number has to translate it into emitNinth() itself; that method evaluates -6 % 3, which is 0, and prints its line starting with "dozkmprd". With the new method, emit(9) reaches the same emitNinth() and prints the same line. For position 10 there is no answer today, because there is nothing to hand the number to. The new method throws an IllegalArgumentException whose message is "position must be from 1 to 9: 10", and nothing is printed. Zero and negative numbers take the same default branch. I prefer an exception to silently ignoring the number, since a quiet no-op would look like lost output.

The constant and the switch have to agree, and that is the weak spot of this design. If a tenth case is added and the constant is not raised, emitAll quietly leaves it out. If the constant is raised without a case, emitAll prints nine lines and then throws. I accept that for a fixed set of nine. Because the constant is a compile-time value, separately compiled callers also copy it in, so they need recompiling if it ever changes. A short comment on it says what it has to match.

The class comment needs care as well. It counts the public static int fields as fourteen and says that no method reads the fields. EMITTER_COUNT is another public static int, and both new methods read it, so the old wording would become false. I will narrow it to the mutable fields and the emitters, and mention the two new ways of running them. The independence statement still holds for the emitters themselves, because emitAll merely picks one of the allowed orders.

A test should capture standard output and check that emitAll gives the same text as calling the nine methods by name from first to ninth. It should also compare emit(n) with its named method for every n from 1 to EMITTER_COUNT, which catches a swapped case. Finally, positions 0 and EMITTER_COUNT + 1 should both throw IllegalArgumentException and leave the captured output empty. The named methods keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,12 +1,16 @@
 /*
- * Fourteen public static int fields and nine static methods share the class without sharing state.
- * Each method reduces constant operands to one or two local ints, then writes one fixed line to
- * standard output. Because no method reads the fields, the methods are independent and can be
- * invoked in any order.
+ * Fourteen mutable public static int fields and nine emitters share the class without sharing
+ * state. Each emitter reduces constant operands to one or two local ints, then writes one fixed
+ * line to standard output. Because no method reads those fields, the emitters are independent and
+ * can be invoked in any order: by name, by position through emit, or all in sequence through
+ * emitAll.
  */
 package io.requery;
 
 public class ProbeSetEcho {
+
+    // Highest position accepted by emit; must match the number of cases there.
+    public static final int EMITTER_COUNT = 9;
 
     public static int valueTen = 7;
 
@@ -35,6 +39,13 @@
     public static int valueEight = -1;
 
     public static int valueNine = 3;
+
+    // Runs every emitter once, from emitFirst to emitNinth.
+    public static void emitAll() {
+        for (int position = 1; position <= EMITTER_COUNT; position++) {
+            emit(position);
+        }
+    }
 
     public static void emitFirst() {
         // ~0 is -1, and any int remainder by -1 is 0, so the result is 0.
@@ -90,4 +101,40 @@
         System.out.println("dozkmprdmdfynhcvkapimicmfpacbmqmnqrggasdoayd");
     }
 
+    // Positions count from 1, so emit(1) is emitFirst and emit(9) is emitNinth.
+    public static void emit(int position) {
+        switch (position) {
+            case 1:
+                emitFirst();
+                break;
+            case 2:
+                emitSecond();
+                break;
+            case 3:
+                emitThird();
+                break;
+            case 4:
+                emitFourth();
+                break;
+            case 5:
+                emitFifth();
+                break;
+            case 6:
+                emitSixth();
+                break;
+            case 7:
+                emitSeventh();
+                break;
+            case 8:
+                emitEighth();
+                break;
+            case 9:
+                emitNinth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + EMITTER_COUNT + ": " + position);
+        }
+    }
+
 }
